The main screen tests cover the happy path and little else. Nobody checks that backing out of a dialog leaves the data alone: cancelling the new-travel dialog, cancelling an edit, declining the member-list confirmation, cancelling a copy, or cancelling a delete. Nobody checks that a plain tap on a travel opens that travel's bag, that deleting the only travel brings the help text back, or that delete mode tracks which rows are checked. A regression in any of these would silently lose or change a user's packing data. The suite should pin them down.

The test class drives the main activity through Robolectric. Each test starts it with `startMain()`, works the options menu through `shadowOf(main).clickMenuItem`, picks context entries through the local `contextMenu` helper, and presses dialog buttons with `press`. Almost every dialog is only ever confirmed with `BUTTON_POSITIVE`. The one exception is the exit dialog in the back-button test. So the suite shows that adding, editing, copying and deleting work, but it never shows that declining leaves things untouched. For a packing list app the declined path is the one that protects data: a cancel that writes anyway, or a declined confirmation that still rewrites every item's `member_assign`, would quietly damage a user's lists.

The gaps follow the existing tests one by one. `addingATravelStoresItAndOpensItsBag` presses positive, but nothing presses negative on the add dialog. `editingATravelSavesItAndAChangedMemberListAsksFirst` presses positive on the confirmation, but nothing presses negative on it. It also never checks that an edit which leaves the member list alone raises no confirmation at all. Copy and delete through the context menu are likewise only confirmed.

Opening a travel by tapping it is also uncovered. The only hint is in `deleteModeSelectsDeletesAndCloses`, which asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the clicks in delete mode. That check implies that a tap outside delete mode does start the bag, but no test says so. The add test reads the `travelid` and `traveltype` extras only for the bag opened right after creation.

I will keep to this file's own idioms rather than build a new harness. Every new case uses the same helpers: `insertTravel`, `insertItem`, `insertImage`, `count`, `query`, `row`, `clickRow`, `idle`, `latestAlertDialog` and `press`. Each case gets its own test method. Folding the negative paths into the existing tests would make each of them test two stories, and a failure would then point at the wrong cause.

Two small readers help. `travelName` already opens a cursor on the travel's row and reads one column. I will turn its body into a general `travelColumn(id, column)` and keep `travelName` as a one-line caller, so its existing callers are unaffected. A `memberList(id)` reader sits beside it. A `checkBox(main, position)` helper fetches the row's `cb_travel_check` afresh each time. I do not want to reuse a view reference across clicks: the adapter may rebind rows, and a stale `CheckBox` would report an old state.

The new-travel cancel test fills in "Jeju" and "Ann" and then presses negative. It asserts that the travels table is still empty, that no activity was started, that the help text is still visible and that the list is still gone. Today nothing shows the add dialog's negative button leaves no row behind, and the positive test shows the same inputs would otherwise become a stored row and a started `BagActivity`.

For the tap test I insert "Older" with type 1 and members "A", then "Newer" with type 3 and members "A,B". The copy-naming test notes that the list shows newest first, so row 0 is "Newer". Tapping row 0 should start `BagActivity` with `travelid` equal to the newer id and `traveltype` 3. Tapping row 1 should give the older id and type 1. A final `assertNull` on the next started activity shows that each tap starts exactly one bag. The existing tests suggest the `traveltype` extra carries the stored value: a spinner selection of 1 stores `travel_type` 2 and sends `traveltype` 2.

Inside the edit test I sharpen the first half instead of writing a near-copy. Before renaming to "Busan 2" I set the name to blank and assert that the positive button is disabled. The add dialog already behaves this way, and an edit should not be able to blank a travel's name. After the positive press I assert `assertSame(dialog, latestAlertDialog())`, which shows no confirmation followed, and that `memberList(id)` is still "A". Every existing check in that test stays as it is.

For the declined confirmation I change the members from "A" to "A,B" and press positive. I check with `assertNotSame` that a separate confirm dialog came up, then press its negative button. The travel's member list must still read "A". The travel's item must still carry `member_assign='A'`, and no item anywhere may carry 'A,B'. I deliberately do not assert whether the name or type survive the decline. The visible lines say nothing about that, and pinning a guess would make the test brittle for no gain. A plain cancel of the edit dialog gets its own case. After typing "Seoul" and "A,B" and pressing negative, `latestAlertDialog()` must still be the same dialog (no confirmation), the name must still be "Busan" and the members still "A".

Copy cancel uses the same fixture as the positive copy test: "Trip" with a checked, high-priority "Tent" and one image. After the negative press there must still be one travel, one item and one image, and the list must hold one row. The original item must still have `item_status=1` and memo "big one". That guards against a copy that resets the source row instead of the new one.

The delete case has two sides. Cancelling the context-menu delete must leave the travel, its item, its image and both list rows in place. Confirming the delete of the only travel must empty both tables, hide the list and show `main_help_string_view` again. The delete-mode test already checks this after a select-all delete, but not for the context-menu path.

In delete mode the current test clicks row 2, then row 0 twice, and only learns the result from which travel is deleted. I add `isChecked` checks between the clicks. Row 2 must be checked after its click, row 0 checked after one click and unchecked after the second, and row 2 must stay checked throughout. The deletion assertions that follow are unchanged, so they still report the net outcome.

Finally, back from delete mode with a row checked must not delete anything. I check row 1, call `onBackPressed` and `idle()`, then assert that the adapter's `selectionMode` is `Mode.NORMAL`, that the row's checkbox is `GONE`, that the list still has 2 rows and that the checked travel and its item still exist. The existing back test starts from an empty selection, so it could not catch a back press that deletes like the delete action.

I add no assertions about the store-page dialog in these cases. The store test shows that its appearance depends on `last_show_time` in the shared preferences, which the new tests leave at default. Any check on `latestAlertDialog()` being null at startup could therefore depend on that dialog, so every dialog lookup here happens right after a menu action. No import is needed: `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertNull` come through the existing `org.junit.Assert.*` static import, and `CheckBox`, `Intent` and `Cursor` are already imported.

@@ -47,12 +47,25 @@
 		});
 	}
 
-	private static String travelName(long id) {
+	private static String travelColumn(long id, String column) {
 		Cursor c = query(TravelsColumns.contentUri, "_id=" + id, null);
 		c.moveToFirst();
-		String name = c.getString(c.getColumnIndex("travel_name"));
+		String value = c.getString(c.getColumnIndex(column));
 		c.close();
-		return name;
+		return value;
+	}
+
+	private static String travelName(long id) {
+		return travelColumn(id, "travel_name");
+	}
+
+	private static String memberList(long id) {
+		return travelColumn(id, "member_list");
+	}
+
+	/** The selection box of a row, looked up afresh since rows may be rebound. */
+	private static CheckBox checkBox(MainActivity main, int position) {
+		return (CheckBox)row(list(main), position).findViewById(R.id.cb_travel_check);
 	}
 
 	@Test
@@ -97,6 +110,42 @@
 	}
 
 	@Test
+	public void cancellingTheNewTravelDialogStoresNothing() {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_add_travel);
+		AlertDialog dialog = latestAlertDialog();
+		((EditText)dialog.findViewById(R.id.et_travel_name)).setText("Jeju");
+		((EditText)dialog.findViewById(R.id.et_travel_member)).setText("Ann");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(0, count(TravelsColumns.contentUri, null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_help_string_view).getVisibility());
+		assertEquals(View.GONE, list(main).getVisibility());
+	}
+
+	@Test
+	public void tappingATravelOpensItsBag() {
+		long older = insertTravel("Older", 1, "A");
+		long newer = insertTravel("Newer", 3, "A,B");
+		MainActivity main = startMain();
+
+		// Newest first: "Newer" is the first row.
+		clickRow(list(main), 0);
+		Intent bag = shadowOf(main).getNextStartedActivity();
+		assertEquals(BagActivity.class.getName(), bag.getComponent().getClassName());
+		assertEquals(newer, bag.getIntExtra("travelid", -1));
+		assertEquals(3, bag.getIntExtra("traveltype", -1));
+
+		clickRow(list(main), 1);
+		bag = shadowOf(main).getNextStartedActivity();
+		assertEquals(BagActivity.class.getName(), bag.getComponent().getClassName());
+		assertEquals(older, bag.getIntExtra("travelid", -1));
+		assertEquals(1, bag.getIntExtra("traveltype", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void editingATravelSavesItAndAChangedMemberListAsksFirst() {
 		long id = insertTravel("Busan", 1, "A");
 		insertItem(id, "Passport", 0, 0, "", "A");
@@ -106,9 +155,16 @@
 		AlertDialog dialog = latestAlertDialog();
 		assertEquals("Busan", ((EditText)dialog.findViewById(R.id.et_travel_name)).getText().toString());
 		assertEquals("A", ((EditText)dialog.findViewById(R.id.et_travel_member)).getText().toString());
-		((EditText)dialog.findViewById(R.id.et_travel_name)).setText("Busan 2");
+		EditText name = (EditText)dialog.findViewById(R.id.et_travel_name);
+		name.setText(" ");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		name.setText("Busan 2");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Busan 2", travelName(id));
+		// The member list did not change, so nothing is asked.
+		assertSame(dialog, latestAlertDialog());
+		assertEquals("A", memberList(id));
 
 		contextMenu(main, 0, R.id.travel_menu_edit);
 		dialog = latestAlertDialog();
@@ -122,6 +178,41 @@
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, count(TravelsColumns.contentUri, "member_list='A,B' AND travel_type=3"));
 		assertEquals(1, count(ItemsColumns.contentUri, "member_assign='A,B'"));
+	}
+
+	@Test
+	public void decliningAChangedMemberListKeepsTheOldMembers() {
+		long id = insertTravel("Busan", 1, "A");
+		insertItem(id, "Passport", 0, 0, "", "A");
+		MainActivity main = startMain();
+
+		contextMenu(main, 0, R.id.travel_menu_edit);
+		AlertDialog dialog = latestAlertDialog();
+		((EditText)dialog.findViewById(R.id.et_travel_member)).setText("A,B");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = latestAlertDialog();
+		assertNotSame(dialog, confirm);
+
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("A", memberList(id));
+		assertEquals(1, count(ItemsColumns.contentUri, "travel_id=" + id + " AND member_assign='A'"));
+		assertEquals(0, count(ItemsColumns.contentUri, "member_assign='A,B'"));
+	}
+
+	@Test
+	public void cancellingTheEditDialogChangesNothing() {
+		long id = insertTravel("Busan", 1, "A");
+		MainActivity main = startMain();
+
+		contextMenu(main, 0, R.id.travel_menu_edit);
+		AlertDialog dialog = latestAlertDialog();
+		((EditText)dialog.findViewById(R.id.et_travel_name)).setText("Seoul");
+		((EditText)dialog.findViewById(R.id.et_travel_member)).setText("A,B");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertSame(dialog, latestAlertDialog());
+		assertEquals("Busan", travelName(id));
+		assertEquals("A", memberList(id));
 	}
 
 	@Test
@@ -154,6 +245,24 @@
 	}
 
 	@Test
+	public void cancellingACopyAddsNothing() {
+		long id = insertTravel("Trip", 2, "A");
+		insertItem(id, "Tent", 1, 1, "big one", "A");
+		insertImage(id, "Ticket", "/data/ticket.jpg", "Seoul", 37.5, 127.0);
+		MainActivity main = startMain();
+
+		contextMenu(main, 0, R.id.travel_menu_copy);
+		press(latestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, count(TravelsColumns.contentUri, null));
+		assertEquals(1, count(ItemsColumns.contentUri, null));
+		assertEquals(1, count(ImagesColumns.contentUri, null));
+		// The original item keeps its state.
+		assertEquals(1, count(ItemsColumns.contentUri, "travel_id=" + id + " AND item_status=1 AND item_memo='big one'"));
+		assertEquals(1, list(main).getCount());
+	}
+
+	@Test
 	public void copyNamesTakeTheFirstFreeNumber() {
 		insertTravel("Trip", 1, "A");
 		insertTravel("Trip (1)", 1, "A");
@@ -184,6 +293,38 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheTravel() {
+		long id = insertTravel("Stays", 1, "A");
+		insertItem(id, "Map", 0, 0, "", "A");
+		insertImage(id, "Ticket", "/data/t.jpg", "", 0, 0);
+		insertTravel("Other", 1, "A");
+		MainActivity main = startMain();
+
+		contextMenu(main, 1, R.id.travel_menu_delete);
+		press(latestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, count(TravelsColumns.contentUri, "_id=" + id));
+		assertEquals(1, count(ItemsColumns.contentUri, "travel_id=" + id));
+		assertEquals(1, count(ImagesColumns.contentUri, "travel_id=" + id));
+		assertEquals(2, list(main).getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyTravelShowsTheHelpTextAgain() {
+		long id = insertTravel("Only", 1, "A");
+		insertItem(id, "Map", 0, 0, "", "A");
+		MainActivity main = startMain();
+
+		contextMenu(main, 0, R.id.travel_menu_delete);
+		press(latestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, count(TravelsColumns.contentUri, null));
+		assertEquals(0, count(ItemsColumns.contentUri, null));
+		assertEquals(View.GONE, list(main).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_help_string_view).getVisibility());
+	}
+
+	@Test
 	public void deleteModeSelectsDeletesAndCloses() {
 		long first = insertTravel("One", 1, "A");
 		insertItem(first, "Map", 0, 0, "", "A");
@@ -198,8 +339,12 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 
 		clickRow(list(main), 2);
+		assertTrue(checkBox(main, 2).isChecked());
 		clickRow(list(main), 0);
+		assertTrue(checkBox(main, 0).isChecked());
 		clickRow(list(main), 0);
+		assertFalse(checkBox(main, 0).isChecked());
+		assertTrue(checkBox(main, 2).isChecked());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.action_more_delete);
 		idle();
@@ -229,6 +374,26 @@
 	}
 
 	@Test
+	public void leavingDeleteModeWithBackDeletesNothing() {
+		long id = insertTravel("One", 1, "A");
+		insertItem(id, "Map", 0, 0, "", "A");
+		insertTravel("Two", 1, "A");
+		MainActivity main = startMain();
+
+		shadowOf(main).clickMenuItem(R.id.action_del_travel);
+		clickRow(list(main), 1);
+		assertTrue(checkBox(main, 1).isChecked());
+		main.onBackPressed();
+		idle();
+
+		assertEquals(MainActivity.Mode.NORMAL, ((TravelListAdapter)list(main).getAdapter()).selectionMode);
+		assertEquals(View.GONE, checkBox(main, 1).getVisibility());
+		assertEquals(2, list(main).getCount());
+		assertEquals(1, count(TravelsColumns.contentUri, "_id=" + id));
+		assertEquals(1, count(ItemsColumns.contentUri, "travel_id=" + id));
+	}
+
+	@Test
 	public void backLeavesDeleteModeThenOpensTheExitDialogWhoseOkFinishes() {
 		insertTravel("One", 1, "A");
 		MainActivity main = startMain();
